The private sidebar board copies the teams of the player's previous scoreboard only once, when the sidebar first appears. After that the copies never change. A player who joins a team later, a prefix or colour that changes, or a team that is removed or created on the old board is not reflected for anyone viewing the personal sidebar. Their name tags and tab colours stay stale until they hide the sidebar.

Every sidebar update should bring the copied teams back in line with the board the player left. Teams registered on the private board by other code should be left alone. Nothing should be rewritten when nothing has changed.

Today `update` builds the private board the first time it sees a player. Right after `getNewScoreboard()` it loops over `old.getTeams()` and registers a same-named team for each one. It copies prefix, suffix, colour, friendly fire, friendly invisibles, every `Team.Option` and every entry. The comment above that loop says the point is to keep name-tag prefixes, suffixes, colours and options working while the player looks at the new board. But that loop only runs inside `if (view == null)`. On every later call the view exists, the board check passes, and the code goes straight to rebuilding the sixteen lines. The teams are a frozen snapshot of the moment the sidebar first appeared.

That snapshot goes stale quickly on a live server. Players keep joining, and other code keeps adding them to teams on the old board, usually the main scoreboard. Prefixes and colours get edited and teams get created and dropped. Say a viewer's board was built before Alex logged in, and some plugin then puts "Alex" into team "red" with prefix "[Red] " on the main board. The viewer's "red" copy never gets that entry, so Alex shows with no prefix and no colour for that viewer until they toggle the sidebar off. Or say team "blue" is unregistered on the main board. Its copy lives on in the private board with all its old entries, still colouring players who have left it. The comment's promise only holds for the first instant.

What I want is for each call to `update` to reconcile the private board's teams with `view.before()`. The plugin calls `update` whenever it refreshes a player's data, so that is a natural heartbeat, and the board is already in hand there. Drift then lasts at most until that player's next refresh. It does not last until the player hides the sidebar. A scheduled task or listening for team changes would be tighter, but Bukkit has no team-change event, and this class has no timer of its own. The refresh cadence is the one the class already lives on.

I will pull the copying out of `update` into two static helpers. `syncTeams(View)` walks the old board's teams and finds or registers the matching copy, then hands each pair to `copyTeam(Team, Team)`. Afterwards it unregisters copies whose original has disappeared. The first-time path becomes "make an empty board, build the view, sync". A brand-new board has no teams, so the very first sync registers and fills every team exactly as the old loop did. Creation and later updates then share one code path instead of two that could drift apart. The view has to exist before the sync, so `new View(...)` moves above the objective registration. I still run the sync before `p.setScoreboard(board)`, so the client receives the board with its teams already in place and never sees a moment without name-tag formatting.

Unregistering teams that vanished raises a question. Which teams on the private board are ours to delete? Right now every team there came from the copy loop. But other code could look up `p.getScoreboard()` and register its own team on our board while the player views it. The nameplate code updated right after the sidebar is a plausible candidate, and that still has to be checked. A blanket "delete anything not on the old board" would wipe such a team on the next refresh. So the `View` record gains a `teams` set holding the names this class registered. Only names in that set are updated or unregistered. If a team with some name already sits on the private board and is not in the set, the sync skips it entirely. The record is private, so widening it touches no caller. Its doc comment has to grow to describe the new component.

`copyTeam` compares before it writes. Every call to `prefix`, `setColor`, `setOption` or `addEntry` on a board the player is viewing is probably turned into a team packet for that client. If I blindly re-applied every property of every team on each refresh, a server with many teams would keep resending data that has not changed. So each property is set only when the copy's value differs from the original's. Prefix and suffix are Adventure components, which have structural `equals`, so two equal components compare equal even when they are different instances. Colour and option status are enums and are compared with `!=`. The two friendly-fire flags are booleans. A refresh that finds nothing new writes nothing.

Entries need a real diff, not just additions. First I drop from the copy every entry the original no longer holds, then I add every entry the original has that the copy lacks. I iterate over `Set.copyOf(copy.getEntries())` while removing, so the loop never depends on whether the set Bukkit returns is a live view. On a scoreboard an entry belongs to at most one team, and adding it to a team takes it out of its previous one. That makes the order in which teams are visited irrelevant when an entry moves. Take "Alex" moving from "red" to "blue". If "red" is visited first, the removal pass drops Alex from it and "blue" later adds him. If "blue" is visited first, adding him there already pulls him out of "red", and "red"'s removal pass no longer sees him. I will say this in a comment, because it is the non-obvious reason the algorithm is correct.

The removal pass for vanished teams iterates the tracked names with an explicit `Iterator`, so it can drop names from the set as it goes. That means a new `java.util.Iterator` import. For each tracked name missing from the set of names seen this round, it unregisters the copy if it still exists and forgets the name. The "present" set only collects names the sync actually manages. A team skipped because other code owns it is therefore never counted as ours.

Some edge cases. A tracked copy may have been unregistered from our board by other code while its original still exists. Then `getTeam` returns null, the sync registers it again, and adding the name to the tracked set is a no-op. A team that exists on the old board with a name matching a team other code put on our board is skipped, and never copied over it. The sidebar objective and its score entries are untouched by any of this, since scores and team membership are separate on a board. `hide` needs no change. It throws the private board away along with its teams and restores `before`.

The colour handling keeps the existing calls, `getColor()` and `setColor(...)` with whatever the original returns. The properties copied are exactly the ones the old loop copied. I am not adding display names or anything else, so creation produces the same teams as before. The early exits stay as they are, including the guard that returns when another plugin already owns the sidebar and the one that drops the view when another board replaced ours. The sync only runs once a valid view is established.

Here is how the two examples play out under the new code. Alex joins "red" on the main board after the viewer's board exists. On the viewer's next refresh, `syncTeams` finds the "red" copy and `copyTeam` sees that "Alex" is in the original but not the copy, so it adds him. The prefix is equal on both sides and is not rewritten. If "blue" is then unregistered on the main board, the next refresh leaves "blue" out of the present set, so its copy is unregistered and its name dropped from `teams`.

The header comment at the top of the file describes later updates as only rewriting the sixteen lines. It needs to say that they also bring the copied teams back in step. The creation-time comment about why teams are copied should explain why copying happens before the player is moved. A short comment on the new else branch should explain why an existing view is synced again.

A test should build a view and sync it once, then change the old board and sync again. It should check these cases: a newly added entry appears in the copy, a removed entry disappears, an entry moved between two teams lands in exactly one, a new team is registered, a dropped team is unregistered, and a team that some other code registered on the private board survives untouched. It should also check that a second sync with no changes performs no writes, ideally with a mock `Team` counting setter calls.

@@ -2,7 +2,8 @@
  * Shows each player a private sidebar built from a JSON briefing, unless the player has opted out
  * through a flag in their persistent data. The first update moves the player onto a new scoreboard
  * that copies the teams of their current one, and records the previous board in views. Later
- * updates rewrite the sixteen sidebar lines in place. hide restores the recorded board and forgets
+ * updates bring the copied teams back in step with the previous board and rewrite the sixteen
+ * sidebar lines in place. hide restores the recorded board and forgets
  * the view, and update gives up on a player whose board was replaced by other code. The static
  * helpers turn missing or null JSON fields into "—".
  */
@@ -17,6 +18,7 @@
 import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -40,10 +42,11 @@
 
 final class PersonalSidebar {
     /**
-     * before is the board to restore, board is the private one, and lines holds the exact score
-     * entries written last time so they can be reset.
-     */
-    private record View(Scoreboard before, Scoreboard board, Set<String> lines) {}
+     * before is the board to restore, board is the private one, lines holds the exact score
+     * entries written last time so they can be reset, and teams names the teams on board that were
+     * copied from before, so teams that other code registers on board are never touched.
+     */
+    private record View(Scoreboard before, Scoreboard board, Set<String> lines, Set<String> teams) {}
 
     private final Map<UUID, View> views = new HashMap<>();
     private final NamespacedKey hidden;
@@ -88,22 +91,19 @@
             // Another plugin already owns the sidebar
             if (old.getObjective(DisplaySlot.SIDEBAR) != null) return;
             Scoreboard board = Objects.requireNonNull(Bukkit.getScoreboardManager()).getNewScoreboard();
-            // Teams are copied so name-tag prefixes, suffixes, colours and options keep working
-            // while the player looks at the new board.
-            for (Team original : old.getTeams()) {
-                Team copy = board.registerNewTeam(original.getName());
-                copy.prefix(original.prefix()); copy.suffix(original.suffix()); copy.setColor(original.getColor());
-                copy.setAllowFriendlyFire(original.allowFriendlyFire());
-                copy.setCanSeeFriendlyInvisibles(original.canSeeFriendlyInvisibles());
-                for (Team.Option option : Team.Option.values()) copy.setOption(option, original.getOption(option));
-                for (String entry : original.getEntries()) copy.addEntry(entry);
-            }
+            view = new View(old, board, new HashSet<>(), new HashSet<>());
+            // Teams are copied before the player is moved, so name-tag prefixes, suffixes, colours
+            // and options keep working from the first moment the player looks at the new board.
+            syncTeams(view);
             Objective objective = board.registerNewObjective("dr_personal", Criteria.DUMMY, Component.text("Mirage", NamedTextColor.GOLD));
             objective.setDisplaySlot(DisplaySlot.SIDEBAR);
             objective.numberFormat(NumberFormat.blank());
-            view = new View(old, board, new HashSet<>());
             views.put(p.getUniqueId(), view);
             p.setScoreboard(board);
+        } else {
+            // The old board keeps changing while the player looks at ours: players join teams,
+            // prefixes change and teams come and go, so the copies follow it on every update.
+            syncTeams(view);
         }
         JsonObject briefing = object(data, "briefing");
         JsonObject personal = object(briefing, "personal");
@@ -144,6 +144,55 @@
         }
     }
 
+    /**
+     * Brings the teams copied onto view.board() in line with view.before(): missing teams are
+     * registered, copies whose original is gone are unregistered, and every other copy takes the
+     * original's settings and entries. Teams on board that were not copied here are skipped.
+     */
+    private static void syncTeams(View view) {
+        Scoreboard from = view.before(), to = view.board();
+        Set<String> present = new HashSet<>();
+        for (Team original : from.getTeams()) {
+            String name = original.getName();
+            Team copy = to.getTeam(name);
+            if (copy == null) {
+                copy = to.registerNewTeam(name);
+                view.teams().add(name);
+            } else if (!view.teams().contains(name)) continue;
+            present.add(name);
+            copyTeam(original, copy);
+        }
+        for (Iterator<String> names = view.teams().iterator(); names.hasNext(); ) {
+            String name = names.next();
+            if (present.contains(name)) continue;
+            Team copy = to.getTeam(name);
+            if (copy != null) copy.unregister();
+            names.remove();
+        }
+    }
+
+    /**
+     * Only values that differ are written, so an update that finds nothing new does not rewrite
+     * teams the player can see.
+     */
+    private static void copyTeam(Team original, Team copy) {
+        if (!copy.prefix().equals(original.prefix())) copy.prefix(original.prefix());
+        if (!copy.suffix().equals(original.suffix())) copy.suffix(original.suffix());
+        if (copy.getColor() != original.getColor()) copy.setColor(original.getColor());
+        if (copy.allowFriendlyFire() != original.allowFriendlyFire()) copy.setAllowFriendlyFire(original.allowFriendlyFire());
+        if (copy.canSeeFriendlyInvisibles() != original.canSeeFriendlyInvisibles()) copy.setCanSeeFriendlyInvisibles(original.canSeeFriendlyInvisibles());
+        for (Team.Option option : Team.Option.values()) {
+            Team.OptionStatus status = original.getOption(option);
+            if (copy.getOption(option) != status) copy.setOption(option, status);
+        }
+        // An entry sits in at most one team per board, and adding it to a copy takes it out of
+        // whichever copy held it before, so an entry that moved between teams ends up in the right
+        // one whatever order the teams are visited in.
+        Set<String> entries = original.getEntries();
+        for (String entry : Set.copyOf(copy.getEntries())) if (!entries.contains(entry)) copy.removeEntry(entry);
+        for (String entry : entries) if (!copy.hasEntry(entry)) copy.addEntry(entry);
+    }
+
     private static JsonObject object(JsonObject object, String name) {
         return object != null && object.has(name) && object.get(name).isJsonObject() ? object.getAsJsonObject(name) : null;
     }
